When the connection drops while an order ID is being uploaded, the job ends in failure and is never tried again, so the server may never learn about that order. Callers that want more persistence have no way to ask for it.

Let a caller state, when queuing the upload, how many attempts it may take in total. Only connection failures should use up further attempts; errors the server reports and other faults should still end the job at once. Callers that state nothing must keep getting a single attempt, queued exactly as now.

The catch block in `doWork` treats every exception alike. It logs the error, prints the stack trace and returns `Result.failure()`, and the comment there says outright that exceptions never lead to a retry. The header says the same for the whole worker: one enqueue leads to at most one upload attempt. For an order ID that is harsh, because a timeout in a tunnel ends the job just as finally as a broken cast would, and nothing in the worker picks the upload up again.

I don't want to turn retries on for everybody. The single attempt is documented as deliberate, and the existing `enqueue` has callers that rely on it: the purchase callback queues status 2 with its order ID through the three-argument form. So the limit has to be opt-in. It travels with the work as an input value, `MAX_ATTEMPTS`, and defaults to 1 when absent. Work that is already queued without that value therefore still fails on its first exception.

The decision belongs in the catch block, since that is where the exception type is known. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so `runAttemptCount + 1` is the number of attempts made including the current one. Comparing that strictly with the limit makes the limit a total, first attempt included, which is easier to reason about than a count of extra tries. It also means I need no counter of my own and nothing has to be stored between runs.

I limit the retry to `IOException`. Retrying any `Exception` would be simpler, but it would also repeat a failed cast or an unset property, and those won't heal with time. A cancellation isn't an `IOException` either, so it keeps its present path. Errors that the server reports in its response never reach this block, and the header keeps promising failure for them. This does rest on the remote source letting connection errors through as `IOException`, which is probably so but still has to be checked against its implementation.

Take work queued with a limit of 3 whose upload times out each time. Today there is no such limit, and the first timeout gives `Result.failure()`. With the new check, run count 0 gives 1 < 3 and a retry, run count 1 gives 2 < 3 and another retry, and run count 2 gives 3 < 3, which is false, so the third attempt ends in failure. With no limit in the input, the first timeout gives 1 < 1, also false, and the result is failure as before. A limit of 0 or a negative number behaves like 1.

Callers also need a way to pass the limit. `UploadUserOrderIdScheduler.enqueue` is called with just the context, status and ID, so it has no place for one, and I'm only touching the worker here. I therefore add a four-argument `enqueue` overload that builds the request itself, with the ID, the status and the limit as input. The three-argument function still delegates to the scheduler unchanged, so Java and Kotlin callers compile and behave as they do now. If the scheduler does something extra, such as naming unique work, the new overload won't share it; that is worth checking before a caller switches over.

The new request requires a connected network. Without that constraint, a device that is offline could burn through its attempts while there is no chance of success. Between attempts I leave WorkManager's default backoff alone, which is exponential and starts at 30 seconds. A timeout can also happen after the server has stored the order, so a second attempt may send the same ID again. The call is named `addOrUpdateUserOrderId`, so repeating it is probably harmless.

Both the header and the comment in the catch block become false and have to be reworded along with the behaviour. Tests should pin down that an `IOException` without a limit still fails, that one with a limit of 3 retries at run counts 0 and 1 and fails at 2, and that a different exception with a limit of 3 fails immediately. A test of the new overload should check that all three input values reach the queued work.

@@ -1,20 +1,28 @@
 /*
  * Sends an order ID and order status, read from the worker's input Data, to the server, but only
  * once a user profile is loaded. A missing ID or profile ends the job as success with no request.
- * Both errors reported by the server and thrown exceptions end in failure with no retry, so one
- * enqueue leads to at most one upload attempt.
+ * Errors reported by the server always end in failure with no retry. Thrown exceptions do too,
+ * unless the input Data carries a MAX_ATTEMPTS above 1: then a connection failure is retried until
+ * that many attempts have been made. Without MAX_ATTEMPTS, one enqueue leads to at most one upload
+ * attempt.
  */
 package com.velrobex.yunocalendar.job
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.calendar4.CalendarApi
 import app.calendar4.CalendarRepository
 import app.data.account.RemoteDataSource
 import app.data.account.addOrUpdateUserOrderId
 import com.velrobex.yunocalendar.revamp.data.remote.model.purchase.AddOrUpdateUserOrderIdRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -59,7 +67,13 @@
         } catch (e: Exception) {
             Logger.error("Error updating User Order ID on server.")
             e.printStackTrace()
-            // Unlike the push-token worker, exceptions here never lead to a retry.
+            // Unlike the push-token worker, a retry happens only on request, and only for connection
+            // failures. runAttemptCount is 0 on the first run, so the limit counts every attempt.
+            val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 1)
+            if (e is IOException && runAttemptCount + 1 < maxAttempts) {
+                Logger.info("Will retry updating User Order ID on server.")
+                return Result.retry()
+            }
             return Result.failure()
         }
     }
@@ -68,5 +82,24 @@
         /** Queued by the scheduler the first commit holds beside the worker. */
         fun enqueue(context: android.content.Context, orderStatus: Int, orderId: String) =
             app.work.UploadUserOrderIdScheduler.enqueue(context, orderStatus, orderId)
+
+        /**
+         * Queues an upload that may take up to [maxAttempts] attempts in total when the connection
+         * fails. A value of 1 or less means a single attempt. Runs only while a network is connected,
+         * so being offline does not use up attempts.
+         */
+        fun enqueue(context: Context, orderStatus: Int, orderId: String, maxAttempts: Int) {
+            val request = OneTimeWorkRequestBuilder<UploadUserOrderIdWorker>()
+                .setInputData(
+                    workDataOf(
+                        "ORDER_ID" to orderId,
+                        "ORDER_STATUS" to orderStatus,
+                        "MAX_ATTEMPTS" to maxAttempts
+                    )
+                )
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        }
     }
 }
